Stage numbers can be turned into their names, but nothing turns a stored or logged stage name back into its number. Callers that read "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" or "DECODE_DATA" have to repeat the literals and the numbering themselves, and that copy can drift. The helpers should offer the reverse lookup, built on the same names, so both directions always agree.

Today `u` maps a stage number to a name with three separate `if` lines. Stage 1 gives "INITIALIZE", 2 gives "SWITCH_TO_SOURCE_SERVICE" and 3 gives "DECODE_DATA". Any other value gives the four-letter string "null". The mapping only goes one way. Any code that receives one of these names and needs the number must carry its own copy of the three literals and the order they sit in. If either copy changes, the two directions quietly disagree.

I want the names to live in one place that both directions read from. A private static array in stage order does that: index 0 holds stage 1, and so on. `u` then becomes a bounds check plus an index, `stage >= 1 && stage <= STAGE_NAMES.length`, so its results stay exactly the same. u(2) still returns "SWITCH_TO_SOURCE_SERVICE", and u(0), u(4) and u(-1) still return "null". The reverse helper walks the same array and returns the position plus one on a match.

I could instead add a second chain of `if` or `equals` tests next to the existing one. That would be shorter to write, but it duplicates the literals inside the same file, which is the very drift I am trying to remove. A switch on strings has the same problem. An enum would be tidier, but callers pass `u` a plain int and get a plain String from it today, and I don't want to change what they receive.

The reverse helper needs an answer for anything that is not a known name. I return 0. It is outside the 1 to 3 range, and `u(0)` already yields "null", so v(u(n)) == n for every valid stage and 0 for every invalid one. The string "null" itself must not match anything, and it doesn't, because it is not in the table. A null reference must not throw. Calling `equals` on the table entry with the argument, rather than the other way round, handles that with no extra guard. Matching is exact and case-sensitive, so only the names `u` produces map back.

For example, the new lookup given "DECODE_DATA" returns 3, and given "decode_data" or "null" it returns 0. Today neither lookup is possible in any form. A test should pin down that round trip for 1, 2 and 3, that u(0) and u(4) still give "null", that unknown text, different case and a null reference all give 0, and that an out-of-range stage like 4 never indexes past the array. The one other thing to fix is the file's header comment, which says only that stage numbers are mapped to names. It should mention the way back too. The new method takes the next free one-letter name, so no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers that each do one fixed step: appending values to string builders,
  * extending a Path by one line segment, setting groups of fields on a spreadsheet format record,
- * passing a joined message with a tag to external calls, and mapping stage numbers to names. The
- * helpers share no state and can be called in any order. Each instance is a Runnable that takes a
+ * passing a joined message with a tag to external calls, and mapping stage numbers to names and
+ * names back to numbers. The helpers share no state and can be called in any order. Each instance
+ * is a Runnable that takes a
  * writer, a result code and a payload at construction; when run, it passes the code and payload to
  * b on the writer's c field.
  */
@@ -153,14 +154,26 @@
         }
     }
 
+    // Stage names in stage order: index 0 holds stage 1. Shared by u and v so both agree.
+    private static final String[] STAGE_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
     /**
      * Any value other than 1 to 3 returns the four-letter string "null", not a null reference.
      */
     public static String u(int stage) {
-        if (stage == 1) return "INITIALIZE";
-        if (stage == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (stage == 3) return "DECODE_DATA";
+        if (stage >= 1 && stage <= STAGE_NAMES.length) return STAGE_NAMES[stage - 1];
         return "null";
+    }
+
+    /**
+     * Reverse of u: returns 1 to 3 for a name u gives, matched exactly and case-sensitively, and 0
+     * for anything else, including the string "null" and a null reference.
+     */
+    public static int v(String name) {
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (STAGE_NAMES[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 
 
